The Substance gallery shows like and comment counts as bare numbers however large they get. A count such as 1234567 therefore appears as seven unbroken digits, which is hard to read at a glance and takes far more room than a small count does. Counts of a thousand and above should appear in a short form such as 1.2K or 3.4M, with the decimal separator of the user's language, and should never claim more than was really counted. Smaller counts, including 0, should look exactly as they do now.

Both getCommentString and getLikeString simply call toString on the Int they receive, so the text grows with the number. For small counts that is exactly right: 12 gives "12", and 0 gives "0" instead of being hidden. For large counts the result is a run of digits without any grouping. An amountOfLikes of 1234567 becomes "1234567", and the reader has to count digits to tell it from "123456".

The need is the same for both methods, so I want one private helper that takes the count and returns the text, with both overrides delegating to it. Their signatures stay as they are, and the return type CharSequence? still accepts the String the helper produces. The rest of the program creates this class as SubstanceGalleryTemplate() with no arguments, so I keep the constructor empty and put the fixed data in a companion object.

One alternative is to keep every digit and only add grouping separators, giving something like "1,234,567". That is easier to read but even wider, so it solves half of the problem. Another is Android's own compact number formatter, but it only exists from API 24, and the ContextCompat import from the support library suggests that the app probably still runs on older versions. A small table of units is short enough to own here: a thousand with "K", a million with "M" and a billion with "B". The billion entry matters because an Int reaches a little over two billion, and without it such a count would come out as "2147M".

The table is ordered from the largest unit to the smallest, so the first unit that the count reaches is the right one. If no unit fits, the helper returns count.toString(), which is what both methods return today. That covers 0 and 999, and also a negative number, should one ever be passed in. Nobody looking at a small gallery item will notice any difference.

Rounding needs a decision. Rounding to the nearest tenth would turn 999999 into "1000K", which then needs a special case to become "1M", and either text claims more likes than exist. I cut off instead of rounding. The helper does this in integer arithmetic: it divides the count by a tenth of the unit size, and then splits the result into whole units and one remaining tenth. This also avoids floating point, and no multiplication is involved, so nothing can overflow.

Some values show how this works out. For 12345 the present lines give "12345"; under the new ones the unit is 1000, the division by 100 gives 123, and the text is "12.3K". For 999999 the division gives 9999, which is 999 whole units and 9 tenths. From 100 whole units on I leave out the tenth, because it adds width and says very little, so the text is "999K". For 1049 the tenth is 0, and the text is "1K" and not "1.0K".

The decimal separator should follow the user's language, since "1.2K" looks wrong where a comma is expected. Both methods already receive a Resources argument that they do not use, so I read the locale from resources.configuration and ask DecimalFormatSymbols for its separator. The locale field is deprecated in newer SDKs, but its replacement needs API 24, so I use the field and suppress the warning on that one function. I take only the separator from the locale and keep plain digits, because counts below a thousand are already written with toString and the two forms should match.

The suffixes are a limitation. K, M and B are fixed text in the code and are not translated. Translating them would need string resources for every language the app supports, and that is a separate piece of work. Keeping the suffixes together in the unit table leaves a single place to change when it happens. The comments also have to follow: the class description says that counts are shown as bare numbers, and the one on getCommentString says that resources is not used. Both statements become false, so I correct them.

A test should pin down the boundaries more than the middle of each range. I would check that 0, 12 and 999 are unchanged, that 1000 gives "1K", that 999999 gives "999K" and 1000000 gives "1M", and that Int.MAX_VALUE gives "2.1B". One case with a German locale should give "1,2K" for 1234, which proves that the separator comes from the resources passed in. Running the same inputs through getCommentString and getLikeString confirms that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Provides the Substance look of the gallery for AbstractGalleryTemplate. It creates the albums,
  * album-files, pager and comments fragments, and it styles the video player the same way the feed
- * template does. Like and comment counts are shown as bare numbers, and the share label is empty.
+ * template does. Like and comment counts are shown without a label and are shortened from a thousand
+ * upwards (1.2K, 3.4M), and the share label is empty.
  * It also names the drawable and layout used for comments and album items.
  */
 package com.ralvevex.app6941.model.template.substance
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.support.v4.content.ContextCompat
+
+import java.text.DecimalFormatSymbols
 
 import com.ralvevex.app6941.R
 import com.ralvevex.app6941.activity.base.BaseContract
@@ -22,6 +25,29 @@
 import com.ralvevex.app6941.view.videoplayer.PlayerViewStyle
 
 class SubstanceGalleryTemplate : AbstractGalleryTemplate() {
+
+    /**
+     * A step of the shortened counts: from size upwards, a count is written in multiples of size
+     * followed by suffix.
+     */
+    private class CountUnit(val size: Int, val suffix: String)
+
+    companion object {
+
+        /**
+         * Ordered from large to small, so the first unit that a count reaches is the right one.
+         */
+        private val COUNT_UNITS = listOf(
+                CountUnit(1_000_000_000, "B"),
+                CountUnit(1_000_000, "M"),
+                CountUnit(1_000, "K")
+        )
+
+        /**
+         * From this many whole units on, the tenth is left out: 123K instead of 123.4K.
+         */
+        private const val WHOLE_UNITS_WITHOUT_TENTH = 100
+    }
 
     /**
      * Same styling as the feed: the brand colour for progress and fixed grey for the time bar. The
@@ -50,15 +76,15 @@
     }
 
     /**
-     * resources is not used; the count is shown without a label, so 12 becomes "12", and 0 becomes
-     * "0" rather than being hidden.
+     * The count is shown without a label, so 12 becomes "12", and 0 becomes "0" rather than being
+     * hidden. Large counts are shortened, see formatCount.
      */
     override fun getCommentString(resources: Resources, amountOfComments: Int): CharSequence? {
-        return amountOfComments.toString()
+        return formatCount(resources, amountOfComments)
     }
 
     override fun getLikeString(resources: Resources, amountOfLikes: Int): CharSequence? {
-        return amountOfLikes.toString()
+        return formatCount(resources, amountOfLikes)
     }
 
     /**
@@ -79,4 +105,22 @@
     }
 
     override fun getGalleryItemRes() = R.layout.item_gallery_album_substance
+
+    /**
+     * Counts below a thousand are returned as they are. Larger ones are cut off, not rounded, so
+     * 999999 becomes "999K" and the text never claims more than was counted. resources supplies the
+     * locale for the decimal separator; the suffixes are not translated.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatCount(resources: Resources, count: Int): String {
+        val unit = COUNT_UNITS.firstOrNull { count >= it.size } ?: return count.toString()
+        val tenths = count / (unit.size / 10)
+        val wholeUnits = tenths / 10
+        val remainingTenth = tenths % 10
+        if (remainingTenth == 0 || wholeUnits >= WHOLE_UNITS_WITHOUT_TENTH) {
+            return "$wholeUnits${unit.suffix}"
+        }
+        val separator = DecimalFormatSymbols.getInstance(resources.configuration.locale).decimalSeparator
+        return "$wholeUnits$separator$remainingTenth${unit.suffix}"
+    }
 }
